Every time this home fragment's view is rebuilt, for example when it comes back from the back stack, it adds a second full set of child pages to the list it already holds. The list it gives the pager then has more children than there are heads. Rebuilding should produce exactly one child per head, in head order, and start again from the first page.

The child list `fragments` is a field that is set once, when the fragment object is constructed. `onActivityCreated` resets `cur_position` to 0 and then calls `initViews`. That method reads `heads_yx.json` and appends one new `FragmentSub_YX` per head to `fragments`. Nothing ever empties the list. `onActivityCreated` runs again whenever the fragment gets a new view while the fragment object survives, such as after `onDestroyView` on a back-stack pop. In that case `initViews` appends to the children left over from the last run.

Take a file with three heads. On the first build, `fragments` holds three children, and `adapter` gets that list along with the three heads. On the second build, `fragments` holds six children: the three old instances followed by three new ones. `adapter` gets those six together with a freshly read list of three heads. A third build gives nine. The list and the heads no longer line up one-to-one. The adapter probably uses the list for its children and perhaps for its count, so it can end up serving stale instances, asking for titles beyond the heads, or both. With the fix, every build leaves exactly three children, and index i belongs to `heads.get(i)`.

I will empty `fragments` at the top of `initViews`, before the heads check. I am not skipping the build when the list is already filled. The heads are re-read on every call, so their number or contents can differ from the last run, and the children have to match the heads read now. Reusing the old instances could also clash with whatever the child fragment manager still holds, depending on the adapter type. Starting from an empty list is the one choice that always agrees with the heads just read. If the file yields no heads, the list simply stays empty, which matches "nothing is built".

The page index is part of the same state. Today it is reset in `onActivityCreated`, away from the code that creates the pages it points into. I will move `cur_position = 0` into `initViews`, next to the clearing, so each build resets both things it depends on together. The only caller of `initViews` is `onActivityCreated`, so the reset still happens at exactly the same moments. The comment in `onActivityCreated` goes, and a comment in `initViews` explains why both are reset.

Callers keep the same public behaviour. A fragment added once with `commitNow`, as the existing test does, still builds one child per head and starts at page 0. `reLoadListData` and `onActivityResult` still use `adapter.getItem(cur_position)`. A test should add the fragment, detach and reattach it (or replace it and pop the back stack), and then check that the adapter's children match the number of heads in `heads_yx.json`.

@@ -53,9 +53,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Reset to the first page each time the activity is created, matching the pager's starting
-		// page.
-		cur_position = 0;
 		initViews();
 	}
 
@@ -64,6 +61,12 @@
 	 */
 	private void initViews() {
 		heads = FileUtil.getDataToList(context, "heads_yx.json");
+		// initViews runs on every onActivityCreated, including when the fragment gets a new view
+		// after coming back from the back stack. Start from an empty child list so it holds exactly
+		// one child per head read now, and reset to the first page, matching the pager's starting
+		// page.
+		fragments.clear();
+		cur_position = 0;
 		if (heads != null && heads.size() > 0) {
 			for (HeadItemEntity staticParsedHead : heads) {
 				FragmentSub_YX fsub = new FragmentSub_YX();
